MetaManager repeats the same few rules many times over. The "package_config wins when it has a non-empty value" rule is written out by hand in four getters. The "only when sdk is exactly jrtt" condition appears four times, each calling getSdkType() twice. The UC, GDT and KS getters, and the three SDKConfig getters, are copies of one another with only the key changed. Any fix to one of these rules has to be made in every copy, and a missed copy would make the getters drift apart. Each rule should live in one place, and every getter should return exactly what it returns today.

The class reads three raw texts once in its constructor (sdkInfoContent, localContent, metaContent) and never reloads them. Every getter then pulls one key out of one of them with JsonUtils and caches the result in a field. Looked at together, the getters fall into four shapes, and the class writes each shape out again for every key that uses it.

The first shape is the override. getChannelId, getChannelKey, getJrttAppId and getJrttAppName each have the same block: if metaContent is not empty, read newValue from it and keep newValue when it is non-empty, otherwise keep the current field. The only differences are the key and the field name. The "//META 配置优先" comment is copied along with the block. The rule itself, that an empty package_config value does not clear a WanConfig value, is only stated in one comment, in getChannelId.

The second shape is the jrtt gate. Four getters test !TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt"). That is a long expression to keep identical in four places, and it calls getSdkType() twice each time. The "exact and case-sensitive" comment that explains it sits only above the getJrttAppId copy.

The third shape is the package_config-only value: getUcAppId, getUcAppName, getGdtActionId, getGdtAppSecret, getKsAppId and getKsAppName. Each one re-reads JsonUtils.getStringValue(metaContent, key) whenever its field is empty and otherwise returns the field. The fourth shape is the SDKConfig value. getSdkTag, getSdkBaseUrl and getSdkVersion return "" when sdkInfoContent is empty, parse once while the field is null, and return the field.

I want one private method per shape, and each getter reduced to a call plus its return. preferMeta(current, metaKey) holds the override. It returns current when metaContent is empty, otherwise the package_config value if that is non-empty, and current if it is not. isJrttSdk() holds the gate. metaOnlyValue(cached, metaKey) holds the package_config-only lookup. sdkInfoValue(cached, sdkInfoKey) holds the SDKConfig lookup. All four read the fields at call time rather than capturing anything. That matters because the payment test swaps metaContent through reflection after instance() has built the object, and the helpers must see the swapped text just as the inline code did.

I considered one generic "read key from text with a fallback" method covering all four shapes. The shapes really do differ in their caching rule, though. The override runs on every call. The SDKConfig values cache once non-null. The package_config-only values cache only once non-empty, and an empty result is retried. Folding these into one method would need flags and would hide exactly the differences worth seeing. Four small named helpers keep each rule readable in one spot.

getSdkType stays as written. It looks like a package_config-only getter, but it also refuses to touch JsonUtils when metaContent is empty. The UC, GDT and KS getters do not have that guard: they call JsonUtils.getStringValue(metaContent, key) even when metaContent is null. So metaOnlyValue deliberately has no metaContent check either. Adding one would make those six getters return the cached null or "" instead of whatever JsonUtils gives back for a null text, and I do not want to depend on that being the same. For the same reason, the first half of getChannelId, getChannelKey, getJrttAppId and getJrttAppName stays as it is. The local WanConfig read still uses null checks for the channel fields and empty checks for the jrtt fields, as now.

isJrttSdk returns !TextUtils.isEmpty(metaContent) && "jrtt".equals(getSdkType()). The old middle test, !TextUtils.isEmpty(getSdkType()), only protected the .equals call from a null receiver. With the literal on the left, a null or "" sdk type simply compares unequal, so the truth table is unchanged. getSdkType() is now called once per check instead of twice. It has no side effect beyond filling its own cache, and the first of the two old calls already did that, so nothing observable moves. The exact, case-sensitive comparison is still "jrtt", and its explanatory comment moves onto the helper. A value such as "JRTT" or "ks" still gives false.

In the jrtt getters, preferMeta is called inside the isJrttSdk branch. Its own metaContent check is then redundant there, but harmless, since isJrttSdk already requires non-empty metaContent. In getJrttAmountLimit and getJrttAmountPercentage only the condition changes. The int is still read with JsonUtils.getIntValue inside the branch, and the field still keeps its previous value, 0 initially, when the branch is skipped. So the comment about the int default 0 remains true.

sdkInfoValue returns "" when sdkInfoContent is empty and otherwise the cached value or a fresh parse. The getters assign the result back to the field. There is one small difference here: when SDKConfig is missing, the field now ends up holding "" rather than staying null. The caller sees "" either way. sdkInfoContent is set only in the constructor and nothing reassigns it, so every later call takes the same empty branch and still returns "". When SDKConfig is present, a non-null cached value is returned untouched and a null one is parsed, exactly as before. If the key is absent and JsonUtils returns null, the next call parses again, as the inline code did.

Two examples show that nothing shifts. First, WanConfig has channelId "100" and package_config has channelAdId "205". Today getChannelId reads "100" into the field, then the inline block sees newValue "205" and stores it. With preferMeta(channelId, STR_CHANNEL_ID) the field goes "100" → "205", and the result is "205" in both versions. If channelAdId is missing or empty, the helper returns current and both versions answer "100". Second, package_config has sdk "ks" and jrtt_amount_limit 50. Today the gate fails and getJrttAmountLimit returns 0. isJrttSdk() also gives false, since "jrtt".equals("ks") is false, so the result is still 0. Change sdk to "jrtt" and both versions return 50.

Callers reach all of this only through the public getters. Constants reads getChannelId and getChannelKey into static finals, Api reads getSdkBaseUrl, and the third-party helpers read the UC, GDT, KS and jrtt getters. Every public signature stays the same, as do the constants, the cached fields and the field names metaManager and metaContent that the tests set by reflection. The helpers are private, so no caller can start depending on them.

The comments have to follow the code. The override example in getChannelId stays beside the preferMeta call, because it is still evaluated on every call. The "exact and case-sensitive" note moves from getJrttAppId onto isJrttSdk, where the comparison now lives. The UC/GDT/KS comment about no local fallback and retrying empties stays in getUcAppId. The SDKConfig comment in getSdkTag is reworded to point at the shared helper, since the logic it described now lives there.

For tests, I would pin down the behaviours the refactor must preserve. With package_config set by reflection after a singleton reset: channelAdId "205" over WanConfig "100" gives "205", and an empty channelAdId keeps the WanConfig value. An sdk of "jrtt" lets jrtt_app_id and jrtt_amount_limit through, while "JRTT" and "ks" do not, and the limit stays 0 in that case. A UC value that is empty on one call is picked up on the next call once metaContent is replaced. With no SDKConfig, getSdkTag, getSdkBaseUrl and getSdkVersion all return "", and they still return "" on a second call.

@@ -93,6 +93,51 @@
         metaContent = MetaConfig.getMetaConfig(META_FILE_NAME);
     }
 
+    /**
+     * META 配置优先: returns the package_config value for metaKey when it is non-empty, otherwise
+     * current. When package_config is absent, current is returned untouched.
+     */
+    private String preferMeta(String current, String metaKey) {
+        if (TextUtils.isEmpty(metaContent)) {
+            return current;
+        }
+        String newValue = JsonUtils.getStringValue(metaContent, metaKey);
+        return TextUtils.isEmpty(newValue) ? current : newValue;
+    }
+
+    /**
+     * 仅当 META file sdk = jrtt. The comparison is exact and case-sensitive. Example: sdk "jrtt"
+     * gives true, while sdk "ks" or "JRTT" gives false.
+     */
+    private boolean isJrttSdk() {
+        return !TextUtils.isEmpty(metaContent) && "jrtt".equals(getSdkType());
+    }
+
+    /**
+     * Serves a value that comes only from package_config. A non-empty cached value is kept, and
+     * anything else is looked up again, so an empty result is retried on the next call.
+     */
+    private String metaOnlyValue(String cached, String metaKey) {
+        if (TextUtils.isEmpty(cached)) {
+            return JsonUtils.getStringValue(metaContent, metaKey);
+        }
+        return cached;
+    }
+
+    /**
+     * Serves an SDKConfig value. A missing or empty SDKConfig yields "" rather than null.
+     * Otherwise the parsed value is cached once it is non-null.
+     */
+    private String sdkInfoValue(String cached, String sdkInfoKey) {
+        if (TextUtils.isEmpty(sdkInfoContent)) {
+            return "";
+        }
+        if (cached == null) {
+            return JsonUtils.getStringValue(sdkInfoContent, sdkInfoKey);
+        }
+        return cached;
+    }
+
     private String channelId;
     /**
      * 获取渠道号
@@ -106,10 +151,7 @@
         // The override is evaluated on every call. Example: WanConfig channelId "100" and
         // package_config channelAdId "205" give "205". If channelAdId is missing or empty, the
         // result is "100".
-        if (!TextUtils.isEmpty(metaContent)) {//META 配置优先
-            String newValue = JsonUtils.getStringValue(metaContent, STR_CHANNEL_ID);
-            channelId = TextUtils.isEmpty(newValue)?channelId:newValue;
-        }
+        channelId = preferMeta(channelId, STR_CHANNEL_ID);//META 配置优先
         return channelId;
     }
 
@@ -122,10 +164,7 @@
         if (channelKey == null) {
             channelKey = JsonUtils.getStringValue(localContent, STR_LOCAL_CHANNEL_KEY);
         }
-        if (!TextUtils.isEmpty(metaContent)) {//META 配置优先
-            String newValue = JsonUtils.getStringValue(metaContent, STR_CHANNEL_KEY);
-            channelKey = TextUtils.isEmpty(newValue)?channelKey:newValue;
-        }
+        channelKey = preferMeta(channelKey, STR_CHANNEL_KEY);//META 配置优先
         return channelKey;
     }
 
@@ -149,9 +188,7 @@
     public String getUcAppId() {
         // The UC, GDT and KS values come only from package_config, with no local fallback. An
         // empty result is not cached and is retried on each call.
-        if (TextUtils.isEmpty(ucAppId)) {
-            ucAppId = JsonUtils.getStringValue(metaContent, STR_UC_APP_ID);
-        }
+        ucAppId = metaOnlyValue(ucAppId, STR_UC_APP_ID);
         return ucAppId;
     }
 
@@ -161,9 +198,7 @@
      * 获取 UC AppName
      */
     public String getUcAppName() {
-        if (TextUtils.isEmpty(ucAppName)) {
-            ucAppName = JsonUtils.getStringValue(metaContent, STR_UC_APP_NAME);
-        }
+        ucAppName = metaOnlyValue(ucAppName, STR_UC_APP_NAME);
         return ucAppName;
     }
 
@@ -172,9 +207,7 @@
      * 获腾讯事件参数
      */
     public String getGdtActionId() {
-        if (TextUtils.isEmpty(gdtActionId)) {
-            gdtActionId = JsonUtils.getStringValue(metaContent, STR_GDT_ACTION_ID);
-        }
+        gdtActionId = metaOnlyValue(gdtActionId, STR_GDT_ACTION_ID);
         return gdtActionId;
     }
 
@@ -183,9 +216,7 @@
      * 获取腾讯校验值
      */
     public String getGdtAppSecret() {
-        if (TextUtils.isEmpty(gdtAppSecret)) {
-            gdtAppSecret = JsonUtils.getStringValue(metaContent, STR_GDT_APP_SECRET);
-        }
+        gdtAppSecret = metaOnlyValue(gdtAppSecret, STR_GDT_APP_SECRET);
         return gdtAppSecret;
     }
 
@@ -197,11 +228,10 @@
         if (TextUtils.isEmpty(jrttAppId)){
             jrttAppId = JsonUtils.getStringValue(localContent, STR_LOCAL_JRTT_APP_ID);
         }
-        // The comparison is exact and case-sensitive. Example: sdk "jrtt" with jrtt_app_id "123"
-        // returns "123", while sdk "ks" keeps the WanConfig jrttAppId.
-        if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {//仅当 META file sdk = jrtt
-            String newValue = JsonUtils.getStringValue(metaContent, STR_JRTT_APP_ID);
-            jrttAppId = TextUtils.isEmpty(newValue)?jrttAppId:newValue;
+        // Example: sdk "jrtt" with jrtt_app_id "123" returns "123", while sdk "ks" keeps the
+        // WanConfig jrttAppId.
+        if (isJrttSdk()) {//仅当 META file sdk = jrtt
+            jrttAppId = preferMeta(jrttAppId, STR_JRTT_APP_ID);
         }
         return jrttAppId;
     }
@@ -214,9 +244,8 @@
         if (TextUtils.isEmpty(jrttAppName)){
             jrttAppName = JsonUtils.getStringValue(localContent, STR_LOCAL_JRTT_APP_NAME);
         }
-        if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {//仅当 META file sdk = jrtt
-            String newValue = JsonUtils.getStringValue(metaContent, STR_JRTT_APP_NAME);
-            jrttAppName = TextUtils.isEmpty(newValue)?jrttAppName:newValue;
+        if (isJrttSdk()) {//仅当 META file sdk = jrtt
+            jrttAppName = preferMeta(jrttAppName, STR_JRTT_APP_NAME);
         }
         return jrttAppName;
     }
@@ -228,7 +257,7 @@
     public int getJrttAmountLimit() {
         // This value has no local source and is re-read on every call. When package_config is
         // absent or its sdk is not "jrtt", the field keeps the int default 0.
-        if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {//仅当 META file sdk = jrtt
+        if (isJrttSdk()) {//仅当 META file sdk = jrtt
             jrttAmountLimit = JsonUtils.getIntValue(metaContent, STR_JRTT_APP_AMOUNT_LIMIT);
         }
         return jrttAmountLimit;
@@ -239,7 +268,7 @@
      * 获取今日头条 amount percentage
      */
     public int getJrttAmountPercentage() {
-        if (!TextUtils.isEmpty(metaContent) && !TextUtils.isEmpty(getSdkType()) && getSdkType().equals("jrtt")) {//仅当 META file sdk = jrtt
+        if (isJrttSdk()) {//仅当 META file sdk = jrtt
             jrttAmountPercentage = JsonUtils.getIntValue(metaContent, STR_JRTT_APP_AMOUNT_PERCENTAGE);
         }
         return jrttAmountPercentage;
@@ -250,9 +279,7 @@
      * 获取快手 AppId
      */
     public String getKsAppId() {
-        if (TextUtils.isEmpty(ksAppId)) {
-            ksAppId = JsonUtils.getStringValue(metaContent, STR_KS_APP_ID);
-        }
+        ksAppId = metaOnlyValue(ksAppId, STR_KS_APP_ID);
         return ksAppId;
     }
 
@@ -261,9 +288,7 @@
      * 获取快手 AppName
      */
     public String getKsAppName() {
-        if (TextUtils.isEmpty(ksAppName)) {
-            ksAppName = JsonUtils.getStringValue(metaContent, STR_KS_APP_NAME);
-        }
+        ksAppName = metaOnlyValue(ksAppName, STR_KS_APP_NAME);
         return ksAppName;
     }
 
@@ -274,14 +299,9 @@
      * 获取  SDK-TAG
      */
     public String getSdkTag() {
-        // A missing or empty SDKConfig yields "" rather than null. Otherwise the parsed value is
-        // cached once it is non-null, and the same pattern applies to the base URL and version.
-        if (TextUtils.isEmpty(sdkInfoContent)) {
-            return "";
-        }
-        if (sdkTag == null) {
-            sdkTag = JsonUtils.getStringValue(sdkInfoContent, STR_SDK_TAG);
-        }
+        // sdkInfoValue yields "" for a missing or empty SDKConfig and otherwise caches the parsed
+        // value once it is non-null. The base URL and version follow the same pattern.
+        sdkTag = sdkInfoValue(sdkTag, STR_SDK_TAG);
         return sdkTag;
     }
 
@@ -290,12 +310,7 @@
      * 获取  SDK-URL
      */
     public String getSdkBaseUrl() {
-        if (TextUtils.isEmpty(sdkInfoContent)) {
-            return "";
-        }
-        if (sdkBaseUrl == null) {
-            sdkBaseUrl = JsonUtils.getStringValue(sdkInfoContent, STR_SDK_BASE_URL);
-        }
+        sdkBaseUrl = sdkInfoValue(sdkBaseUrl, STR_SDK_BASE_URL);
         return sdkBaseUrl;
     }
 
@@ -304,12 +319,7 @@
      * 获取  version
      */
     public String getSdkVersion() {
-        if (TextUtils.isEmpty(sdkInfoContent)) {
-            return "";
-        }
-        if (sdkVersion == null) {
-            sdkVersion = JsonUtils.getStringValue(sdkInfoContent, STR_SDK_VERSION);
-        }
+        sdkVersion = sdkInfoValue(sdkVersion, STR_SDK_VERSION);
         return sdkVersion;
     }
 
